While the APK downloads, the dialog shows a fixed message ("正在准备更新..." in update mode, or the "please wait, checking files" text otherwise), and the download progress callback does nothing. On a slow connection the user cannot tell whether anything is happening, and because the dialog cannot be cancelled, it looks frozen. The dialog should show how far the download has got, as a whole percentage with a label that matches the mode. Once installation begins, the existing "正在更新中..." message should take over. Nothing else about the flow should change.

Today `startCheck` sets the `count` text once, and `downLoadOABackground` starts an OkHttpUtils download with a `FileCallBack` whose `inProgress(float progress)` override is empty. The only later text change happens in `install`, which sets "正在更新中..." after the file has arrived. For the whole download the dialog shows the initial message. `setCancelable(false)` blocks back presses, so a stalled-looking dialog leaves the user with nothing to do. The library already reports progress. The code simply drops it.

The fix is to pass `inProgress` to a small helper that turns the reported value into a whole percentage and writes it into `count`. The label follows `isUpdate`, in the same way `onError` and `parseApk` already pick mode-specific texts: "正在下载更新" in update mode and "正在检查文件" otherwise. The percentage comes after a space with a "%" sign. I keep this to the text view rather than also driving `progressBar`. That bar's style comes from the layout and is probably indeterminate. Turning it into a determinate bar is a layout decision, and a call that the bar's style ignores would quietly do nothing. The text gives the same information with no such risk.

The progress value this callback receives is, as far as I can tell, the fraction downloaded so far divided by the total size, so it normally runs from 0 to 1. Two odd cases need care. If the server sends no content length, the total is probably negative, which makes the fraction negative. Showing "0%" forever would then be misleading, so negative values, and NaN, leave the text as it is. Rounding or an odd total could also push the value past 1, so the percentage is capped at 100. Casting infinity to int gives Integer.MAX_VALUE, so the cap covers that case too.

The callback fires far more often than the visible number changes. To avoid needless `setText` calls I keep a `lastPercent` field, initialised to -1, and skip the update when the new percentage equals it. `startCheck` resets the field to -1 so that a fresh check always shows its first percentage. With the dialog as it is used now, each instance downloads only once, so the reset mainly keeps the state honest rather than fixing a visible bug.

Threading should already be fine. OkHttpUtils probably delivers `inProgress`, `onError` and `onResponse` on the main thread. `onError` already calls `dismiss()` and shows a Toast from that callback, so touching `count` there matches existing practice.

Nothing else changes. `onError` still dismisses and moves to the main activity with the same messages. `install` still replaces the text with "正在更新中..." once the file is complete, so the percentage never lingers into the install step. `parseApk` and both constructor uses from `WelcomeActivity`, `new OADownLoadDialog(this, false, …)` and `new OADownLoadDialog(this, true, …)`, keep working unchanged, and no public name moves.

Some examples. In check mode, suppose the callback reports 0.425. Today the text stays "请稍候,正在检查文件,请保持网络连接...". With the helper, the percentage is 42 (0.425 × 100 = 42.5, truncated), and the text becomes "正在检查文件 42%". A following call of 0.428 also gives 42, so the text is left alone. In update mode, a report of 1.0 gives "正在下载更新 100%", and moments later `install` switches to "正在更新中...". A report of -0.5 from an unknown-length download leaves whatever text was already showing, both today and after the change.

A test should pin down four things. The label differs between the two modes. A fraction maps to its truncated whole percentage. Values above 1 show 100, while negative and NaN values leave the text untouched. A repeated percentage does not trigger another update. It should also check that the install step's "正在更新中..." still replaces the percentage once the download finishes.

@@ -41,6 +41,13 @@
 
     private MaterialProgressBar progressBar;
 
+    /**
+     * Last whole percentage written to the count text, or -1 before any progress arrives. The
+     * download callback reports far more often than the visible percentage changes, so equal
+     * values are skipped.
+     */
+    private int lastPercent = -1;
+
 
     private Window window = null;
 
@@ -76,6 +83,7 @@
     }
 
     private void startCheck() {
+        lastPercent = -1;
         if (isUpdate) {
             count.setText("正在准备更新...");
             try {
@@ -115,7 +123,7 @@
                 .execute(new FileCallBack(downLoadPath, "OA.apk") {
                     @Override
                     public void inProgress(float progress) {
-
+                        showProgress(progress);
                     }
 
                     @Override
@@ -139,6 +147,27 @@
                         install(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the download progress as a whole percentage in the count text, labelled by mode.
+     * Negative or NaN values (for example when the total size is unknown) leave the text as it
+     * is; values above 1 show as 100%. install replaces this text once the download completes.
+     */
+    private void showProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        String label = isUpdate ? "正在下载更新" : "正在检查文件";
+        count.setText(label + " " + percent + "%");
     }
 
     private synchronized void install(final File file) {
